FrameTimerCard only looks right when its resource is fully filled in. With an empty remainTimes, the time icon stands alone as if a value had failed to load. With no image_url, the space above the name is simply blank. A long remainTimes wraps onto further lines, so that card grows taller than its neighbours. We want the card to keep the same shape in all these cases: no icon without a time, a neutral tile where there is no image address, and a remaining time that stays on one line, clear of the card edges. Tapping should work as before.

FrameTimerCard draws an image, a name and a remaining time in a centred Column, and it never looks at what the resource holds. The opening comment says so plainly: every resource is drawn the same way whatever its fields hold. That is fine for a complete resource, but three kinds of value give a poor card: a blank remainTimes, a blank image_url and a long remainTimes. I treat them as one problem, because in each case the layout reacts badly to the data.

The blank remainTimes is the most misleading case. The Row always draws R.drawable.time_icon and then a Text with resource.remainTimes. For an empty string, the user sees a clock with nothing beside it. That suggests a value that is late or lost, while the resource probably has no time limit or was simply sent without one. The present comment even notes that an empty value leaves only the icon, so the behaviour is known but not useful.

The image has a similar gap. GlideImage gets resource.image_url.toFullUrl() as its model, with no loading or failure content. If image_url is blank, there is no picture to ask for, and whatever toFullUrl() makes of it probably ends in a failed load. The modifier still reserves 68 by 30.5 dp below a 20 dp top padding, so the card shows an unexplained hole above the name.

The long remainTimes breaks the layout in the other direction. Its Text sets neither maxLines nor overflow, and the Row has only top and bottom padding. A value that is too wide therefore wraps, and the card grows by a line or more. The text may also run right up to the edges of the card. The comment above the name says that the name has 12 dp side padding so that it ellipsizes before the edges, and I want the remaining time to follow the same rule.

For the time row, I make only the icon conditional on resource.remainTimes.isNotBlank() and keep both the Row and its Text. Leaving out the whole Row is the obvious alternative, but it would also remove the 3 dp top padding, the 12.5 dp bottom padding and the line of text. A card without a time would then be shorter than the one next to it, and its name would sit almost on the bottom edge. An empty Text still takes up one line, so keeping it preserves the space. At a small font scale that line can be lower than the 13 dp icon, so I also give the Row heightIn(min = 13.dp), placed after the padding so that the minimum applies to the content alone.

For the image, I build one modifier with the existing padding, height and width, and use it in both branches. A blank image_url gets a Box with a slightly darker grey background and 4 dp corners, and anything else goes to GlideImage as it does today. Sharing the modifier means the name starts at the same height in either case. I check with isNullOrBlank() because it compiles whether the field is nullable or not. I do not put the tile behind the real image: frame artwork is probably partly transparent, so the grey would show through. An address that is present but fails to load still leaves the space empty, because this change covers only missing addresses.

Two values make the difference concrete. With remainTimes equal to "", the present Row holds a 4 dp gap, the 13 dp icon, a 2 dp gap and an empty Text, so a lone icon appears near the centre. With the new lines the Row holds only the empty Text and its 2 dp start padding. Nothing is drawn, and the content height is one text line or 13 dp, whichever is greater.

Now take a card 160 dp wide and remainTimes equal to "3 days 4 hours 25 minutes and 10 seconds". Today the icon with its gap takes 17 dp and the text padding 2 dp, which leaves at most 141 dp for the text. At 12 sp bold that string does not fit, so it wraps. With 12 dp of side padding the limit becomes 117 dp, and the string is cut on its first line with an ellipsis. This has a cost: on such a card, a value that needs between 117 and 141 dp fits today but will be shortened. I accept that, since it is what keeps the text clear of the edges.

Short values should look the same as now. The added side padding is equal on both sides and the Column centres its children, so a row that fits does not move. The icon keeps its size and gap, and the text keeps its size, weight and colour. I still show remainTimes exactly as it arrives, because its format is not stated here and guessing at units would be unsafe. A string of spaces counts as blank for the icon, and its Text draws nothing visible.

The click handling stays out of this. A resource with blank fields still opens the detail dialog, which may well have more to say about it than the card does. Three comments need attention, though: the opening one claims that the fields make no difference, the one on remainTimes describes the lone icon, and the KDoc should tell callers that the height stays steady. The note about ContentScale.Inside remains true and moves into the branch that loads an image.

A Compose UI test should place cards of equal width side by side and compare their heights: one with a short time, one with an empty time, one with a blank image_url and one with a very long time. All four should match, at the default font scale and at a small one. The icon has an empty content description, so its absence is easier to pin with a screenshot than with a semantics lookup. The same screenshots can confirm the grey tile and the ellipsis, and one complete resource should be included to show that the ordinary card has not shifted.

@@ -1,17 +1,20 @@
 /*
  * Shows one FrameResource as a single fixed layout: a small image, the name, and the remainTimes
  * text beside a time icon. A tap builds a new BagItemDetailFragment with the resource under "data"
- * and hands it to DialogUtils.showDialogSafely. There is no price or event branch, so every
- * resource is drawn the same way whatever its fields hold.
+ * and hands it to DialogUtils.showDialogSafely. There is no price or event branch. A blank
+ * image_url is drawn as a plain tile, a blank remainTimes hides the time icon, and a long
+ * remainTimes is cut to one line, so the card keeps its shape whatever its fields hold.
  */
 package app.store.frame
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +43,9 @@
 
 /**
  * Unlike FrameItemCard, this card fills the available width. Tapping it opens BagItemDetailFragment.
+ *
+ * A missing image or remaining time does not change the height of the card, so cards placed side
+ * by side stay level.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -64,17 +70,31 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ContentScale.Inside only shrinks images larger than the 68 by 30.5 dp box and never
-        // enlarges smaller ones. Unlike the other card, there is no loading placeholder or clip.
-        GlideImage(
-            model = resource.image_url.toFullUrl(),
-            contentDescription = "",
-            contentScale = ContentScale.Inside,
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .height(30.5.dp)
-                .width(68.dp),
-        )
+        // Both branches below fill the same box, so the name starts at the same height with or
+        // without an image.
+        val imageModifier = Modifier
+            .padding(top = 20.dp)
+            .height(30.5.dp)
+            .width(68.dp)
+        if (resource.image_url.isNullOrBlank()) {
+            // There is nothing to load, so a plain tile marks the place of the image.
+            Box(
+                modifier = imageModifier.background(
+                    color = Color(0xFFE9E9EC),
+                    shape = RoundedCornerShape(4.dp)
+                )
+            )
+        } else {
+            // ContentScale.Inside only shrinks images larger than the 68 by 30.5 dp box and never
+            // enlarges smaller ones. Unlike the other card, there is no loading placeholder or
+            // clip.
+            GlideImage(
+                model = resource.image_url.toFullUrl(),
+                contentDescription = "",
+                contentScale = ContentScale.Inside,
+                modifier = imageModifier,
+            )
+        }
         // The 12 dp side padding makes a long name ellipsize before it reaches the card edges.
         Text(
             text = resource.name,
@@ -86,25 +106,34 @@
             color = Color(0xFF121212),
         )
         Row(
-            modifier = Modifier.padding(top = 3.dp, bottom = 12.5.dp),
+            // The minimum height is that of the icon, so the row does not shrink when the icon is
+            // left out and the font scale is small.
+            modifier = Modifier
+                .padding(start = 12.dp, top = 3.dp, end = 12.dp, bottom = 12.5.dp)
+                .heightIn(min = 13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding comes before size, so the icon stays 13 dp and the row gains a 4 dp gap
-            // before it.
-            Image(
-                painter = painterResource(id = R.drawable.time_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(13.dp)
-            )
-            // remainTimes is shown as it is, with no formatting or fallback, so an empty value
-            // leaves only the icon.
+            // An icon with no time beside it would look like a value that failed to load.
+            if (resource.remainTimes.isNotBlank()) {
+                // Padding comes before size, so the icon stays 13 dp and the row gains a 4 dp gap
+                // before it.
+                Image(
+                    painter = painterResource(id = R.drawable.time_icon),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(13.dp)
+                )
+            }
+            // remainTimes is shown as it is, with no formatting. The Text stays even for an empty
+            // value, because it still takes up one line and so keeps the height of the row.
             Text(
                 text = resource.remainTimes,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFF909093),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(start = 2.dp)
             )
         }
